The event-stack bookkeeping in EventContainer is spread over more methods than it needs. The public startEvent and stopEvent only forward to private push and pop. The stopEvent path and the finish path each remove a frame and record its summary in their own way. The "top of the stack" lookup is written out twice. Recording a summary also takes a branch and a temporary just to merge with an earlier one. I'd like this logic gathered so that each step is written once. Behaviour should stay exactly as it is, including the exceptions and the state left behind when they are thrown.

Today the container keeps its frames in an ArrayList. The public entry points do almost nothing. startEvent builds a Frame and hands it to push. stopEvent hands its id to pop, which never reads it. push looks up the last frame, suspends that frame's event with the new frame's event and appends the new frame. pop removes the last frame, calls addSummary, checks whether the stack is now empty and then resumes the new top. getResults does its own removal with stack.remove( 0 ) followed by addSummary. That is only the same thing as taking the top because the size check just above it guarantees exactly one frame.

So the same two ideas are each written twice in different shapes. "The frame on top" is spelled stack.get( stack.size() - 1 ) in both push and pop. "Close the top frame and record it" is spelled once with index size - 1 and once with index 0. A reader has to confirm that index 0 is the top at that point. The push/pop layer adds a hop without adding meaning.

My plan is to put the real work into startEvent and stopEvent. I'll add two small private helpers. One returns the top frame. The other removes the top frame, records its summary and returns the removed frame. getResults then calls the closing helper instead of remove( 0 ) plus addSummary. The merge logic from addSummary moves into the closing helper. It keeps the same rule: if results already holds a summary for the id, the new one is folded in with combineWith, otherwise the new one is stored as is. I'll write this as a single put with a conditional rather than reassigning a local. The comment about repeated events stays on the helper, and the comment in stopEvent now points at the suspend in startEvent instead of push.

I considered keeping push and pop and adding only the top-frame helper. That would still leave two ways of closing a frame, which is the more confusing duplication. I also considered reordering stopEvent to check for the root before removing it. That would change what is left in results and on the stack when "Attempt to pop root event." is thrown, and this is meant to be a pure simplification, so I keep the original order. That order is: remove, record, check for empty, then resume. Java 8 helpers such as Map.merge are out too, since the file sticks to pre-diamond generics and probably targets an older language level.

Order of side effects has to be preserved exactly. In startEvent the new Frame is still created first, which calls eventFactory.createEvent. Then the old top's event is suspended with it, and only then is the frame appended. In stopEvent the top is removed and its event's finished() is called before the stack is inspected. When the stack is not empty, the new top's event is resumed with the finished frame's event. The unused id parameter on stopEvent stays, because it is public API and callers pass it.

Take a concrete sequence: startEvent("A"), stopEvent("A"), startEvent("A"), stopEvent("A"), finish(). Under the present lines, the first stop stores A's summary. The second stop finds it and stores existing.combineWith( summary ). finish sees one frame, removes index 0 and stores the root summary under ROOT_ID. Under the new lines the same calls happen in the same order. The results map ends with two keys, A holding the combined summary and ROOT_ID, and the serializers receive the same unmodifiable map.

Edge cases behave as before. Calling stopEvent with only the root left removes the root, records it under ROOT_ID and then throws "Attempt to pop root event.", exactly as now. Calling stopEvent after finish has emptied the stack still fails inside ArrayList.remove with index -1. Calling finish with open frames still throws "Monitor frames are still open" before anything is removed. A second finish still fails the size check, so that comment stays true.

A test should pin down three things. Repeated ids must be combined rather than replaced. Nested start/stop pairs must drive suspend and resume on the right parent events. Popping the root must record it and then throw. A stub factory whose events log their suspend, resume and finished calls would make all three observable.

@@ -69,7 +69,7 @@
         }
 
         // Removing the root empties the stack, so a second finish fails the size check above.
-        addSummary( stack.remove( 0 ) );
+        closeTopFrame();
 
         return Collections.unmodifiableMap( results );
     }
@@ -85,47 +85,36 @@
     }
 
     public void startEvent( String id ) {
-        push( new Frame( id ) );
+        // Example: after startEvent("A") the stack is root, A; startEvent("B") suspends A's event
+        // with B's and makes it root, A, B.
+        Frame frame = new Frame( id );
+        topFrame().current.suspend( frame.current );
+        stack.add( frame );
     }
 
     public void stopEvent( String id ) {
-        pop( id );
+        Frame frame = closeTopFrame();
+
+        if( stack.isEmpty() ) {
+            throw new IllegalStateException( "Attempt to pop root event." );
+        }
+        // The parent event resumes, given the finished child event, matching the suspend in
+        // startEvent.
+        topFrame().current.resume( frame.current );
     }
 
-    private void push( Frame _frame ) {
-        // Example: after startEvent("A") the stack is root, A; startEvent("B") suspends A's event
-        // with B's and makes it root, A, B.
-        Frame oldFrame = stack.get( stack.size() - 1 );
-        oldFrame.current.suspend( _frame.current );
-        stack.add( _frame );
+    private Frame topFrame() {
+        return stack.get( stack.size() - 1 );
     }
 
-    private void addSummary( Frame frame ) {
+    // Removes the top frame and records its summary. A second frame with the same id, such as one
+    // event run twice, is folded into the earlier summary rather than replacing it.
+    private Frame closeTopFrame() {
+        Frame frame = stack.remove( stack.size() - 1 );
         EventSummary summary = frame.current.finished();
         EventSummary existing = results.get( frame.id );
 
-        if( null == existing ) {
-            existing = summary;
-        } else {
-            // A second frame with the same id, such as one event run twice, is folded into the
-            // earlier summary rather than replacing it.
-            existing = existing.combineWith( summary );
-        }
-
-        results.put( frame.id, existing );
-    }
-
-    private void pop( String id ) {
-        Frame frame = stack.remove( stack.size() - 1 );
-
-        addSummary( frame );
-
-        if( stack.isEmpty() ) {
-            throw new IllegalStateException( "Attempt to pop root event." );
-        } else {
-            // The parent event resumes, given the finished child event, matching the suspend in
-            // push.
-            stack.get( stack.size() - 1 ).current.resume( frame.current );
-        }
+        results.put( frame.id, null == existing ? summary : existing.combineWith( summary ) );
+        return frame;
     }
 }
